Filter results that arrive but cannot be used are not finished off cleanly. A result message with no payload leaves the processing dialog on screen for good. A filtered bitmap that is thrown away, because another filter run is already under way, is never released, so a user tapping through filters on large photos piles up dead bitmaps. A result for a picture that has since been removed hits a null attachment and crashes. Every result message should end with the dialog gone. Unused bitmaps should be freed, and results for missing pictures should be dropped quietly.

Today the handler does all its work inline in the one case of handleMessage, keyed on the bare number 12288. It casts msg.obj to an array and reads slots 0 to 3 by literal index. It applies the bitmap only when it is non-null and activity.isFiltering is false. Then it hides the dialog, but only inside the msg.obj != null branch. The comment above the case even says a null obj leaves the dialog up. That is a real hang: if the filter side ever posts a result with no payload, nothing ever calls hideHandlingDialog for that run.

The other two gaps sit in the apply branch. When bm is non-null but isFiltering is set, the condition skips the branch and the bitmap goes nowhere. On Android a full-size filtered photo is a lot of memory to leave for the collector. The handler is the last code that holds it, since the sender probably does not keep it once posted, so the handler is the place to recycle it. Separately, getPicAttachment is trusted blindly. If the picture at that index has been removed while the filter ran and the lookup returns null, tmpAttachment.getImageStatus() throws at the latest, and displayWithFilter may throw before that.

I want the message case to say only what happens to the dialog, and a separate method to decide whether the result is applied or discarded. So I am moving the body into a private showFilterResult(Object[]) placed after the constructor. I am also giving the message code and the payload slots names: a package-visible MSG_SHOW_FILTER_RESULT that keeps the value 12288, so a sender could use it later, and private index constants. The case then calls showFilterResult when obj is non-null and calls hideHandlingDialog unconditionally before break. That matches the existing "hidden in every case" intent and extends it to the null payload. I am leaving the value and the array layout untouched, so the activity, which only constructs the handler with itself, and whatever posts results keep working as they do.

Inside the new method a null bitmap simply returns, because there is nothing to free. When isFiltering is set I skip the lookup entirely, just as the old condition did, so getPicAttachment is still only called for results that might be applied. A null attachment, whether from that skip or from the lookup, leads to discard, which recycles the bitmap unless it is already recycled. A usable attachment follows exactly the old sequence: displayWithFilter, then setImageBitmap so the filtered bitmap is the last image set, then onFilterPrepare, then applyFilterStatus with the button id. The order relative to hiding the dialog also stays as it was, because the case hides the dialog after the method returns.

I considered recycling the previous bitmap on the image view when a new one replaces it, but that one may be the original or a cached preview shared elsewhere, so I leave it alone. The only bitmap I free is one this handler has decided never to show. If the lookup throws for an out-of-range index instead of returning null, that still has to be checked against getPicAttachment. I only handle the null it may return.

Take a message with obj [3, bitmap, 0, view] while isFiltering is true. Today the log line prints, the branch is skipped, the dialog hides and the bitmap lingers unreferenced. After the change the same log prints, discard recycles the bitmap, and the dialog hides. A message whose obj is null today does nothing at all and the dialog stays. After the change it hides the dialog. A message for an index whose attachment lookup now gives null crashes today on getImageStatus. After the change the bitmap is recycled and the dialog hides without touching the view.

A test should pin those three cases, plus the happy path. For the happy path it should check that the view receives the bitmap, the filter status is recorded with the button id, the bitmap is not recycled, and the dialog hides exactly once per message.

@@ -13,11 +13,63 @@
  */
 class FilterResultHandler extends Handler
 {
+    /** what of a message carrying a finished filter result. */
+    static final int MSG_SHOW_FILTER_RESULT = 12288;
+
+    private static final int IDX_BUTTON_ID = 0;
+    private static final int IDX_BITMAP = 1;
+    private static final int IDX_PIC_INDEX = 2;
+    private static final int IDX_ITEM_VIEW = 3;
+
     final FilterBaseActivity activity;
 
     FilterResultHandler(FilterBaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the filtered bitmap on its page and records the filter, or releases the bitmap when
+     * the result can no longer be applied.
+     */
+    private void showFilterResult(Object[] objects)
+    {
+        int btnId = (Integer) objects[IDX_BUTTON_ID];
+        Bitmap bm = (Bitmap) objects[IDX_BITMAP];
+        Logger.debug(activity.logTag,
+                "SHOW_FILTER_RESULT btnId = " + btnId + ", result = "
+                        + bm + ", isAsyncFiltering = " + activity.isFiltering);
+        if (bm == null)
+        {
+            return;
+        }
+        // A result arriving while isFiltering is set, or for a picture that is gone, is stale.
+        PicAttachment tmpAttachment = activity.isFiltering ? null
+                : activity.getPicAttachment((Integer) objects[IDX_PIC_INDEX]);
+        if (tmpAttachment == null)
+        {
+            discard(bm);
+            return;
+        }
+        ItemEditPicView itemView = (ItemEditPicView) objects[IDX_ITEM_VIEW];
+        itemView.displayWithFilter( tmpAttachment , false);
+        // Set after displayWithFilter, so the filtered bitmap is the last image
+        // assigned here.
+        itemView.getImageView().setImageBitmap(bm);
+
+        activity.onFilterPrepare();
+        // Records the chosen filter in the attachment status so it persists with
+        // the picture.
+        PhotoFilterProcessor.applyFilterStatus(activity,
+                tmpAttachment.getImageStatus(), Integer.valueOf(btnId));
+    }
+
+    private static void discard(Bitmap bm)
+    {
+        if (!bm.isRecycled())
+        {
+            bm.recycle();
+        }
     }
 
     @Override
@@ -26,38 +78,14 @@
         switch (msg.what)
         {
 
-            // msg.obj must be [Integer button id, Bitmap, Integer picture index, its page]. A null
-            // obj is ignored and the dialog stays up.
-            case 12288:
+            // msg.obj must be [Integer button id, Bitmap, Integer picture index, its page]. The
+            // dialog is hidden for every result message, a null obj included.
+            case MSG_SHOW_FILTER_RESULT:
                 if (msg.obj != null)
                 {
-
-                    final Object[] objects = (Object[]) msg.obj;
-                    int btnId = (Integer) objects[0];
-                    Bitmap bm = (Bitmap) objects[1];
-                    Logger.debug(activity.logTag,
-                            "SHOW_FILTER_RESULT btnId = " + btnId + ", result = "
-                                    + bm + ", isAsyncFiltering = " + activity.isFiltering);
-                    // The bitmap is dropped when null or while isFiltering is set. The dialog is
-                    // hidden in every case.
-                    if (bm != null &&
-                            !activity.isFiltering)
-                    {
-                        PicAttachment tmpAttachment = activity.getPicAttachment((Integer) objects[2]);
-                        ItemEditPicView itemView = (ItemEditPicView) objects[3];
-                        itemView.displayWithFilter( tmpAttachment , false);
-                        // Set after displayWithFilter, so the filtered bitmap is the last image
-                        // assigned here.
-                        itemView.getImageView().setImageBitmap(bm);
-
-                        activity.onFilterPrepare();
-                        // Records the chosen filter in the attachment status so it persists with
-                        // the picture.
-                        PhotoFilterProcessor.applyFilterStatus(activity,
-                                tmpAttachment.getImageStatus(), Integer.valueOf(btnId));
-                    }
-                    activity.hideHandlingDialog();
+                    showFilterResult((Object[]) msg.obj);
                 }
+                activity.hideHandlingDialog();
                 break;
         }
     }
